ComplexTypeList can only be sorted one way: sort() takes no argument and the list's comparer orders types by name. A caller who needs another order, such as base types ahead of derived ones, has to move the items out and back by hand. Let callers supply their own ordering as a standard Java comparator: to sort the list in place, to get an ordered copy that leaves the list alone, to place a new type into an already ordered list, and to check whether a list is in that order. Types that rank equal should keep their relative order. Existing name sorting must stay as it is.

The class offers exactly one ordering. sort() takes no argument and hands the work to the untyped list, and getComparer returns the shared ComplexTypeList_SortByName.singleton, which ranks types by name. The untyped list probably picks that comparer up when it sorts. Nothing in either signature lets a caller say that this particular sort should follow a different rule.

Name order is a sensible default for a schema listing, but it is not the only order that makes sense for types. Code that emits definitions wants base types before the types that extend them, and a display may want the order in which types were declared. Today that caller copies items into some other collection, sorts there, and puts them back, or gives up the typed list altogether.

One way in would be to make the comparer replaceable, so that getComparer returns whatever was last set. I don't want that. getComparer overrides something in the base class, so other code may well rely on its answer, and a setting that outlives the call would make a later plain sort() depend on history. An order passed as an argument applies to one call and leaves the comparer untouched, and I say so in the comment on getComparer.

The argument could be the project's own Comparer type, since the class already returns one. But the callers I have in mind write ordinary Java, and the class already meets Java halfway through its iterator and its generic view. java.util.Comparator is what they know how to write. Accepting Comparator<? super ComplexType> also lets a rule written for a more general type be reused here.

The shortest implementation of the sort would be Collections.sort on the generic view of this list. That depends on how well GenericList supports writing through a list iterator, or through the view at all, which I would have to check. Copying the items into a ComplexType array, calling Arrays.sort, and writing them back with set on the untyped list uses only plain element access, so I prefer it. The cost is a temporary array of the list's length, which is small for a list of schema types.

The array brings a second benefit. The caller's comparator runs only against the copy, and nothing is written back until the sort has finished. If the comparator throws halfway, the list still holds its items in the order it had before. Sorting directly inside the list could leave it half rearranged at that point.

Arrays.sort on objects is stable, so types that rank equal keep their relative order. That matters because a caller's rule is often coarse, for example a depth with many types at each level. Sorting by name first and by depth afterwards then gives name order within each depth, which is the usual way of combining two orders.

Take a list [T3, T1, T2] and a comparator that ranks by the number. With the present methods there is no call that accepts the comparator; sort() follows the type names and nothing else. With the new overload, sort(order) copies the three items, sorts them to T1, T2, T3, writes those to indexes 0, 1 and 2, and returns the same list, so it chains just as sort() does.

Sorting in place is not always welcome. DataContext reads subtypes by index through get, and ComplexType accepts a ComplexTypeList of subtypes, so a list like this can be held by more than one party. Rearranging it for the sake of one listing could surprise the other holder. copySorted therefore takes copy(), which is slice(0) and a new list, and sorts that. The item references are the same; only the order of the new list differs.

For a list that is already ordered, adding one type and sorting again is wasteful and hides the position where the type landed. insertSorted finds the position by binary search and returns it. With [T1, T2, T4] and T3, the search starts with low 0 and high 3, looks at index 1, finds T2 ranks no higher and moves low to 2, then looks at index 2, finds T4 ranks higher and moves high to 2. T3 goes in at index 2, and 2 is returned.

Ties need a definite answer, and it should agree with the stable sort. An item added last and then sorted ends up after its equals, so the search uses <= 0 to step past them. With ranks 1, 2, 2, 3 and a new item of rank 2, the search looks at index 2, moves low to 3, looks at index 3, and settles on 3, directly after the two existing items of rank 2. When the position equals the length I call add instead of insert, so the method does not depend on how the untyped list treats an insert index one past the last item. The same branch handles the empty list, where the comparator is never called.

Binary search only means something if the list really is in the given order. Checking that inside insertSorted would read every neighbouring pair on every call and cancel the gain, so I leave it as a documented condition and offer isSorted for callers who are unsure. It compares each item with the one before it and returns false at the first pair that ranks the wrong way round. Equal neighbours count as ordered, so any list that has just been through sort(order) with a consistent comparator passes, and so do lists of zero or one item.

For existing callers nothing moves. sort() keeps its body, the comparer object is the same, and the new methods either have new names or a parameter that sort() lacks. I give a null comparator no special meaning; it is a caller's mistake, and treating it as name order would only blur the two forms. Lists that refuse changes need no extra handling either, since all writes go through the same set, add and insert operations that callers use already.

A test should pin down a sort by an order that disagrees with name order, and the survival of relative order among equals. It should check that copySorted leaves the source list as it was, and that insertSorted returns the right index at the front, in the middle, at the end, after a tie and in an empty list. A comparator that throws should leave the list unchanged, and sort() called after sort(order) should still give name order. For isSorted, one list with equal neighbours and one with a single misplaced pair at the end are enough.

@@ -2,7 +2,8 @@
  * Typed list of ComplexType built on the untyped list held by ListBase. Every method delegates to
  * getUntypedList and casts stored items back to ComplexType. share builds a typed list from any
  * ListBase or java.util.List. toGeneric and iterator expose the list as a standard Java
- * collection. The list's comparer orders items by name.
+ * collection. The list's comparer orders items by name. For any other order, pass a
+ * java.util.Comparator to sort, copySorted, insertSorted or isSorted.
  */
 package com.sap.xscript.data;
 
@@ -10,6 +11,8 @@
 import com.sap.xscript.core.GenericList;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +50,15 @@
     return this.slice(0);
   }
 
+  /**
+   * Gives a new list holding the same item references in the given order. This list keeps the order
+   * it has. Example: [T3, T1, T2] gives [T1, T2, T3] if order ranks the types by number.
+   */
+  public ComplexTypeList copySorted(Comparator<? super ComplexType> order) {
+
+    return this.copy().sort(order);
+  }
+
   public ComplexType first() {
 
     // Whether an empty list gives null or throws is decided by the untyped list.
@@ -59,7 +71,8 @@
   }
 
   /**
-   * Returns the shared comparer that orders types by name.
+   * Returns the shared comparer that orders types by name. An order passed to sort, copySorted,
+   * insertSorted or isSorted applies to that call alone and leaves this comparer as it is.
    */
   @Override
   public Comparer getComparer() {
@@ -90,6 +103,51 @@
   public void insertAll(int index, ComplexTypeList list) {
 
     this.getUntypedList().insertAll(index, list.getUntypedList());
+  }
+
+  /**
+   * Inserts item into a list that is already in the given order and returns the index it gets. An
+   * item that ranks equal to present items goes after them, just as if it were added last and the
+   * list were then sorted. If the list is not in the given order, the index is unspecified; use
+   * isSorted to check.
+   */
+  public int insertSorted(ComplexType item, Comparator<? super ComplexType> order) {
+
+    int length = this.getUntypedList().length();
+    int low = 0;
+    int high = length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (order.compare(this.get(middle), item) <= 0) {
+        low = middle + 1;
+      }
+      else {
+        high = middle;
+      }
+    }
+
+    if (low == length) {
+      this.add(item);
+    }
+    else {
+      this.insert(low, item);
+    }
+    return low;
+  }
+
+  /**
+   * Tells whether the items are in the given order. Neighbours that rank equal count as ordered, and
+   * so does a list with fewer than two items.
+   */
+  public boolean isSorted(Comparator<? super ComplexType> order) {
+
+    int length = this.getUntypedList().length();
+    for (int i = 1; i < length; ++i) {
+      if (order.compare(this.get(i - 1), this.get(i)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -200,6 +258,28 @@
   }
 
   /**
+   * Sorts this list in place by the given order instead of by name. Items that rank equal keep their
+   * relative order. The items are sorted in an array and written back afterwards, so the list is
+   * unchanged if order throws.
+   */
+  public ComplexTypeList sort(Comparator<? super ComplexType> order) {
+
+    UntypedList untyped = this.getUntypedList();
+    int length = untyped.length();
+    ComplexType[] items = new ComplexType[length];
+    for (int i = 0; i < length; ++i) {
+      items[i] = this.get(i);
+    }
+
+    Arrays.sort(items, order);
+
+    for (int i = 0; i < length; ++i) {
+      untyped.set(i, items[i]);
+    }
+    return this;
+  }
+
+  /**
    * Wraps this list in a GenericList, which iterator also uses.
    */
   public List<ComplexType> toGeneric() {
